Saving the card or gift card configuration destroys the existing file before the new content exists. If anything goes wrong partway, for instance because storage fills up, the payment terminal is left with a truncated file, or an empty one, and the working settings are lost. A failed save should leave the previous configuration as it was, and a successful one should put the complete new content in place. Deleting should also stop reporting success when the file is still there: in that case it should log the problem and return false. File names, locations and contents must stay as they are.

Both write methods follow the same order today. They build the target path, delete the file if it exists, call createNewFile to get an empty one, and only then open a FileWriter on it and start on the content. From the moment of the delete until the last close, the only thing on disk under the real name is an unfinished file. The comment in the card method's catch block admits as much: a failure partway through leaves a partly written file, since the old one is already gone.

This matters because these files are configuration for the payment side, which probably reads them by name whenever it needs them. A file that stops in the middle is worse than an old one. The old one describes a setup that worked, while the truncated one may still parse as far as it goes and silently lack everything after the cut. The false return value does not undo that, because the method no longer has anything to restore.

The callers make it sharper. The configuration screen sets both configuration objects, then calls writeMoneticaConfigurationFile and writeGiftCardConfigurationFile one after the other and ignores both results. So a failed save goes unnoticed there, and whatever the method leaves on disk is what the terminal lives with. The safe outcome has to come from this class itself.

Take a device with a complete MONETICA.INI and storage that fills up during a save. Under the present lines the complete file is deleted, an empty one is created, some text may reach it, and then a write, flush or close throws. The method returns false, and MONETICA.INI holds a fragment without the closing marker line. Under the new lines the fragment goes into MONETICA.INI.tmp, the same exception is logged, false comes back, the .tmp file is removed, and MONETICA.INI still holds the earlier content down to its marker.

I considered assembling the whole text in memory and writing it in one go. That would protect against a getter that throws, but not against storage that fails during the single write, because the old file would still have to be truncated first. Copying the old file to one side and copying it back on failure is weaker too: the restore needs storage at exactly the moment storage is failing. Writing beside the real file and renaming at the end covers both cases, and the long run of write calls in the middle can stay untouched.

The rename is the only delicate step. On Android, renameTo normally replaces an existing destination in one operation, so there is no moment without a file. The File documentation does not promise that everywhere, though, and external storage can be backed by different file systems. Today's delete-then-create works even where renaming onto an existing file is refused, and I do not want to turn a save that succeeds now into one that fails.

So replaceConfigurationFile tries the direct rename first. Only if that is refused does it move the old file to a .bak name, rename the temporary one into place, and move the old one back if the second rename fails as well. If even the move back fails, the old content still exists under the .bak name, which is better than nothing. Once the new file is in place the backup is surplus and gets deleted; I ignore the result there, because the save itself has succeeded by then.

One trap in that fallback is a .bak left by a process killed between the two renames. At that point the real file is missing and the backup is the only copy of the old settings. I therefore clear an older backup only when the real file exists. If it does not, the attempt to move it aside fails, an IOException is thrown, and the backup survives. When the next save goes through, the backup is cleaned up along with it.

A leftover .tmp file from a killed process needs no special handling on write. Opening the FileWriter without append mode truncates whatever is there, so the result never mixes two attempts. The present code opens in append mode, which is harmless only because the file has just been created empty; with a reused temporary name it would be wrong.

Closing has to come before the rename, so that a failure during flush or close counts as a failed save rather than surfacing after the swap. In the finally block the writer is closed again, which has no effect if it is already closed, and then the temporary file is deleted. After a successful rename that name no longer exists, so the delete does nothing. Both methods need the same cleanup, so it goes into one small helper. With a null configuration both variables are still null and the helper does nothing.

The delete methods have a related dishonesty: they call delete() and drop its result, so they return true even when the file is still present. If MONETICA.INI exists and cannot be removed, deleteMoneticaConfigurationFile returns true today; with the new lines it throws internally, logs, and returns false. If the file was never there, it returns true before and after. Because a write with no configuration hands over to delete, that write also starts returning false in this one case.

Deletion must also cover the working copies. Otherwise a configuration removed on purpose could survive as a .tmp or .bak beside the missing file after an interrupted save. One helper goes over the three names and treats a name that still exists after delete() as a failure. I check exists() after the delete rather than before, so that an absent file is never an error.

The card path is currently spelled out with literals in both the delete and the write method, while the gift card path comes from the constants of its configuration class. Since the working copies are derived from the real path, I want each path built in one place, so each file gets a single method returning it. The folder is then its parent, and mkdir is called on it with its result ignored, as now: if the folder is still missing, opening the writer throws and the method returns false.

Tests should pin down that a successful save replaces an existing file with the full content and leaves no .tmp or .bak behind, and that a configuration whose getter throws leaves an existing file identical and returns false. Two more should cover a save over a stale .tmp, and a delete that returns true for an absent file but false for one that cannot be removed. One limit remains: I do not force the data to the device before the rename, so sudden power loss is only as safe as the file system makes it.

@@ -3,8 +3,10 @@
  * storage: MONETICA.INI, and a gift card file whose folder and name come from
  * ArgenteaGiftCardConfiguration. Callers set the configuration objects first and then call the
  * write methods; a write with no configuration set deletes the matching file instead. Each write
- * rebuilds its file from scratch, mixing values read from the configuration with fixed values, and
- * signals failure only by returning false after logging the exception.
+ * builds the whole content in a temporary file beside the real one, mixing values read from the
+ * configuration with fixed values, and swaps it in only once it is complete, so a failed write
+ * keeps the previous file. Failure is signalled only by returning false after logging the
+ * exception.
  */
 package it.obvedor.wycash.eletronicpayment.argentea;
 
@@ -14,8 +16,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class ArgenteaController {
+
+    private static final String MONETICA_CONFIGURATION_DIR = "EPP2";
+    private static final String MONETICA_CONFIGURATION_FILE = "MONETICA.INI";
+
+    /**
+     * Added to the full path of a configuration file, so its working copies sit in the same folder
+     * and can be renamed onto it.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -33,18 +46,12 @@
     }
 
     /**
-     * Returns true whether or not the file existed, and the result of delete() is not checked;
-     * false comes only when an exception is thrown and logged.
+     * Returns true whether or not the file existed; false means that it could not be removed or
+     * that another exception was thrown, and the cause is logged.
      */
     public boolean deleteMoneticaConfigurationFile() {
         try {
-            // Same path that writeMoneticaConfigurationFile builds, spelled out with literals
-            // rather than constants.
-            File configurationFile = new File(Environment.getExternalStorageDirectory() + File.separator + "EPP2" + File.separator + "MONETICA.INI");
-            if (configurationFile.exists()) {
-                configurationFile.delete();
-            }
-
+            deleteWithWorkingCopies(getMoneticaConfigurationFile());
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             return false;
@@ -53,17 +60,12 @@
     }
 
     /**
-     * Like the card variant, succeeds whether or not the file existed and reports false only when
-     * an exception is thrown.
+     * Like the card variant, succeeds whether or not the file existed and reports false when it
+     * could not be removed or another exception was thrown.
      */
     public boolean deleteGiftCardConfigurationFile() {
         try {
-            // Built from the ArgenteaGiftCardConfiguration constants, so it matches the path
-            // writeGiftCardConfigurationFile writes to.
-            File configurationFile = new File(Environment.getExternalStorageDirectory() + File.separator + ArgenteaGiftCardConfiguration.CONFIGURATION_DIR + File.separator + ArgenteaGiftCardConfiguration.CONFIGURATION_FILE);
-            if (configurationFile.exists()) {
-                configurationFile.delete();
-            }
+            deleteWithWorkingCopies(getGiftCardConfigurationFile());
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             return false;
@@ -78,29 +80,21 @@
     public boolean writeMoneticaConfigurationFile() {
 
         FileWriter fileWriter = null;
+        File temporaryFile = null;
         try {
-            // Returning inside try still runs finally, where fileWriter is still null, so nothing
-            // is closed.
+            // Returning inside try still runs finally, where both variables are still null, so
+            // nothing is closed or deleted.
             if (argenteaMoneticaConfiguration == null) {
                 return deleteMoneticaConfigurationFile();
             }
-            File configurationDir = new File(Environment.getExternalStorageDirectory() + File.separator + "EPP2");
-            if (!configurationDir.exists()) {
-                // mkdir creates only the last folder level and its result is ignored; if the
-                // folder is still missing, createNewFile below throws and the method returns
-                // false.
-                configurationDir.mkdir();
-            }
-            // The leading separator in the child name still resolves inside configurationDir.
-            File configurationFile = new File(configurationDir, File.separator + "MONETICA.INI");
-            // Deleting first and recreating an empty file means the content ends up holding only
-            // the lines written here.
-            if (configurationFile.exists()) {
-                configurationFile.delete();
-            }
-            configurationFile.createNewFile();
-            // Append mode has no effect on the result, because the file was just created empty.
-            fileWriter = new FileWriter(configurationFile, true);
+            File configurationFile = getMoneticaConfigurationFile();
+            // mkdir creates only the last folder level and its result is ignored; if the folder is
+            // still missing, opening the writer below throws and the method returns false.
+            configurationFile.getParentFile().mkdir();
+            // The file in use is left alone until every line below has been written here. Opening
+            // without append mode drops whatever an interrupted write left under this name.
+            temporaryFile = new File(configurationFile.getPath() + TEMPORARY_SUFFIX);
+            fileWriter = new FileWriter(temporaryFile);
 
             // POS address and port come from the configuration; the IPGCS and PortGCS entries are
             // written as keys with no value.
@@ -221,20 +215,15 @@
             // Writer has no effect; the finally close covers the paths where a write throws.
             fileWriter.flush();
             fileWriter.close();
-
+            replaceConfigurationFile(temporaryFile, configurationFile);
 
         } catch (Exception ex) {
-            // A failure partway through leaves a partly written file on disk, since the old file
-            // was already deleted and recreated.
+            // A failure among the writes leaves only the temporary file incomplete, and finally
+            // removes it; the previous configuration file has not been touched.
             DebugLogger.getInstance().writeException(ex);
             return false;
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception ignored) {
-                }
-            }
+            discardTemporaryFile(fileWriter, temporaryFile);
         }
         return true;
     }
@@ -246,22 +235,16 @@
     public boolean writeGiftCardConfigurationFile() {
 
         FileWriter fileWriter = null;
+        File temporaryFile = null;
         try {
             if (argenteaGiftCardConfiguration == null) {
                 return deleteGiftCardConfigurationFile();
             }
-            File configurationDir = new File(Environment.getExternalStorageDirectory() + File.separator + ArgenteaGiftCardConfiguration.CONFIGURATION_DIR);
-            if (!configurationDir.exists()) {
-                configurationDir.mkdir();
-            }
-            // Same EPP2 directory as the card file but its own file name, so the two files never
-            // overwrite each other.
-            File configurationFile = new File(configurationDir, File.separator + ArgenteaGiftCardConfiguration.CONFIGURATION_FILE);
-            if (configurationFile.exists()) {
-                configurationFile.delete();
-            }
-            configurationFile.createNewFile();
-            fileWriter = new FileWriter(configurationFile, true);
+            File configurationFile = getGiftCardConfigurationFile();
+            configurationFile.getParentFile().mkdir();
+            // As with the card file, the content is completed here before the old file is replaced.
+            temporaryFile = new File(configurationFile.getPath() + TEMPORARY_SUFFIX);
+            fileWriter = new FileWriter(temporaryFile);
             // Section headers are plain bracketed lines; the blank lines between sections come
             // from the bare line separator writes.
             fileWriter.write(String.format("[PC-PED CONNECTION]%s", System.lineSeparator()));
@@ -322,18 +305,79 @@
 
             fileWriter.flush();
             fileWriter.close();
+            replaceConfigurationFile(temporaryFile, configurationFile);
 
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
             return false;
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception ignored) {
-                }
-            }
+            discardTemporaryFile(fileWriter, temporaryFile);
         }
         return true;
     }
+
+    private File getMoneticaConfigurationFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + MONETICA_CONFIGURATION_DIR + File.separator + MONETICA_CONFIGURATION_FILE);
+    }
+
+    /**
+     * Has its own file name, so the gift card file and the card file never overwrite each other.
+     */
+    private File getGiftCardConfigurationFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + ArgenteaGiftCardConfiguration.CONFIGURATION_DIR + File.separator + ArgenteaGiftCardConfiguration.CONFIGURATION_FILE);
+    }
+
+    /**
+     * Removes the file and any working copy an interrupted write left beside it; a file that is
+     * still there after delete() counts as a failure, a file that never existed does not.
+     */
+    private void deleteWithWorkingCopies(File configurationFile) throws IOException {
+        String path = configurationFile.getPath();
+        for (String name : new String[]{path, path + TEMPORARY_SUFFIX, path + BACKUP_SUFFIX}) {
+            File file = new File(name);
+            if (!file.delete() && file.exists()) {
+                throw new IOException("File not deleted: " + name);
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the one in use, and throws if that is not
+     * possible, after trying to bring the previous file back.
+     */
+    private void replaceConfigurationFile(File temporaryFile, File configurationFile) throws IOException {
+        File backupFile = new File(configurationFile.getPath() + BACKUP_SUFFIX);
+        if (!temporaryFile.renameTo(configurationFile)) {
+            // Renaming onto an existing file may be refused, so the old file steps aside first. An
+            // older backup is dropped only while the real file exists, else it is the last copy.
+            if (configurationFile.exists()) {
+                backupFile.delete();
+            }
+            if (!configurationFile.renameTo(backupFile)) {
+                throw new IOException("File not replaced: " + configurationFile);
+            }
+            if (!temporaryFile.renameTo(configurationFile)) {
+                backupFile.renameTo(configurationFile);
+                throw new IOException("File not replaced: " + configurationFile);
+            }
+        }
+        // The new file is in place, so a backup that cannot be removed is not a failed write.
+        backupFile.delete();
+    }
+
+    /**
+     * Cleanup for both write methods; after a successful replacement the temporary name no longer
+     * exists and the delete does nothing.
+     */
+    private void discardTemporaryFile(FileWriter fileWriter, File temporaryFile) {
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (temporaryFile != null) {
+            temporaryFile.delete();
+        }
+    }
 }
